Reading the channel information out of the APK signing block is fragile. If the installed APK carries a ZIP comment of 32768 bytes or more, the end-of-central-directory record is never recognised, so no channel information can be read and `readApkMeta` returns null. The central directory offset is read as a signed value. Reads that come back short or hit end of file go unnoticed and silently leave zeros. Finding the record also costs one seek and read per candidate position.

The locating part of the signing-block reader should be reworked. Every valid ZIP comment length must be handled, offsets must be read as unsigned, and truncated reads must fail clearly. Existing callers must keep getting the same results for ordinary APKs.

Today `findSigningBlock` looks for the end-of-central-directory record by walking backwards from `fileSize - 22`. The walk covers up to `Math.min(maxEocdOffset, 65535) + 1` candidate positions. For each candidate it allocates a 4-byte buffer, seeks, reads and compares against `0x06054b50`. When the magic matches, it seeks again to `eocdOffset + 20`, reads two bytes and takes them as a `short`. It accepts the record only if that short equals the loop counter `i`.

The `short` is the real defect. The ZIP comment length is an unsigned 16-bit field, so legal values run from 0 to 65535. Take an APK whose comment is 40000 bytes. At `i == 40000` the magic matches, but `getShort(0)` yields 40000 − 65536 = −25536. The comparison `commentLength != i` is then true, the real record is skipped, and the loop runs to the end and throws `IOException`. `readChannelId` swallows that and returns null, so `readApkMeta` reports no value for any key. With the field masked to `& 0xffff`, the same file matches at comment length 40000 and the EOCD offset comes out as `fileSize - 22 - 40000`, exactly the offset the old loop would have reached had the comparison been correct.

The central directory offset has a smaller version of the same issue. `buffer.getInt(0)` is widened straight to `long`, so an offset at or above 2^31 becomes negative and is rejected by the `cdStartOffset < 32` check with a misleading message. Reading it as `getInt(0) & 0xffffffffL` gives the true position.

Every read in the method is a bare `channel.read(...)` whose return value is ignored. If the channel returns fewer bytes, or returns −1 because a computed position lies past the end, the buffer keeps zeros in the unread part. The following checks then run against those zeros. A central directory offset that points beyond the EOCD record is the realistic case. There the 24-byte footer read hits end of file, the magic comparison fails, and the code says "no signing block" only by accident.

I am replacing the per-position probing with one read of the file tail. At most `65535 + 22` bytes can hold the EOCD record, and `min(fileSize - 22, 65535) + 22` never exceeds the file size. So I read that span once into a little-endian buffer and scan it backwards with absolute `getInt`/`getShort`. The scan goes from comment length 0 upward, which keeps the old preference for the record nearest the end of the file. The first candidate whose recorded comment length equals its distance from the end wins. For comment length `c`, the record starts at `tailSize - 22 - c` inside the buffer. That index is 0 at the maximum `c` and `tailSize - 22` at `c == 0`, so both `getInt(recordStart)` and `getShort(recordStart + 20)` stay inside the buffer. The returned file offset is `tailOffset + recordStart`, which equals `fileSize - 22 - c`. This lookup becomes a private helper, `findEocdOffset`, which returns −1 when nothing matches. The public method then throws the same `IOException` it threw before at the end of its loop.

For an APK without a comment, the old code matched on the first probe with a 4-byte and a 2-byte read. The new code reads up to about 64 KiB once. That is slightly more I/O for the common case, but it is bounded and sequential. In exchange, the worst case of tens of thousands of seeks and tiny allocations goes away.

All remaining reads go through a second helper, `readFully`. It positions the channel, loops until the buffer has no remaining space, and throws an `IOException` naming the offset and the missing byte count if the channel reports end of file. I keep using `channel.position(...)` and relative reads rather than positional reads. That way the method still moves the channel position the way it did before, in case some caller inspects it. As before, the returned `sigBlk` buffer has its position at its capacity after the read. `findIdValuePairs` only uses absolute indices and restores position and limit itself, so it is unaffected.

I also add an explicit check that the central directory offset does not lie past the EOCD record. When it does, the method throws `SignatureNotFoundException` with a message giving both offsets. The exception type is the same one the old code ended up throwing through the zero-filled magic comparison, and `readChannelId` catches it just the same. An offset equal to the EOCD offset stays allowed, since that is a valid empty central directory. This check also guarantees that the footer read from `cdStartOffset - 24` and the signing block read from `sigBlkOffset` up to `cdStartOffset` lie entirely inside the file. So `readFully` only fails when the file shrinks underneath us.

An alternative the code itself suggests is to keep the loop and just mask the short. That fixes the headline bug but leaves the unchecked reads and the per-position probing. Since the whole location step is being touched anyway, restructuring it into find-record then read-offset then read-block is clearer than patching three places inside a loop body that always returns or throws on the first real match.

The sizes and magic numbers that were literals become named constants at the top of the class. These are the 22-byte minimum record, the `0x06054b50` signature, the comment-length and directory-offset positions inside the record, the 65535 comment limit, the 24-byte footer, and the two 64-bit signing-block magic values. `findIdValuePairs` computes its pairs length as `capacity() - 24`, which is the same footer size, so it uses the shared constant. Its comment about dropping the leading length and the trailing length and magic remains accurate. The existing exception messages, the `cdStartOffset < 32` threshold and the block size bounds stay exactly as they are.

Edge cases include a file of exactly 22 bytes. There the tail is the whole file, only comment length 0 is tried, and a missing magic yields −1 and the usual `IOException`. Files shorter than 22 bytes still fail the first check. A magic value that happens to occur inside a comment is skipped when its recorded length does not match its distance from the end, as before. A signing block whose leading size disagrees with its footer still raises the same exception with the same message.

Nothing else needs to change. The signature of `findSigningBlock`, its `BufferOffsetPair` return and the exceptions it declares are unchanged, and `readChannelId` keeps calling it the same way. A caller would notice only that APKs with long comments now yield their channel information instead of null. Inconsistent or truncated files now fail with a specific message instead of one produced by comparing zeros.

A test should build a minimal ZIP image in memory or a temporary file. It needs a fake signing block carrying id 1903654775 with a small JSON value, an empty central directory and an EOCD record. It should pin down that `readChannelId` returns the JSON both with no comment and with a 40000-byte comment, since the latter returns null today. It should also check the error paths. A file with no EOCD record should give the `IOException`. A central directory offset pointing past the record, and a corrupted footer magic, should each give `SignatureNotFoundException`.

@@ -69,77 +69,110 @@
 import org.json.JSONObject;
 
 public class SdkUtils {
+    // ZIP 中央目录结束记录（EOCD）的最小长度、签名及字段偏移
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_MAGIC = 0x06054b50;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    // ZIP 注释长度为无符号 16 位整数
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    // APK 签名块尾部：8 字节长度 + 16 字节魔数
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+    private static final long SIGNING_BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final long SIGNING_BLOCK_MAGIC_HI = 3617552046287187010L;
+
     // 定位APK签名块，返回签名块内容及其在文件中的偏移
     public static BufferOffsetPair<ByteBuffer, Long> findSigningBlock(
             FileChannel channel) throws SignatureNotFoundException, IOException {
         long fileSize = channel.size();
-        if (fileSize < 22) {
+        if (fileSize < EOCD_MIN_SIZE) {
             throw new IOException(NPStringFog.decode(""));
         }
 
-        long maxEocdOffset = fileSize - 22;
-        long maxCommentSize = Math.min(maxEocdOffset, 65535);
-        for (int i = 0; i <= maxCommentSize; i++) {
-            long eocdOffset = maxEocdOffset - i;
-            ByteBuffer magicBuffer = ByteBuffer.allocate(4);
-            channel.position(eocdOffset);
-            channel.read(magicBuffer);
-            magicBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        long eocdOffset = findEocdOffset(channel, fileSize);
+        if (eocdOffset < 0) {
+            throw new IOException(NPStringFog.decode(""));
+        }
+
+        // 中央目录起始偏移，按无符号 32 位整数读取
+        ByteBuffer cdOffsetBuffer = ByteBuffer.allocate(4);
+        cdOffsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, cdOffsetBuffer, eocdOffset + EOCD_CD_OFFSET_OFFSET);
+        long cdStartOffset = cdOffsetBuffer.getInt(0) & 0xffffffffL;
+
+        if (cdStartOffset < 32) {
+            throw new SignatureNotFoundException(NPStringFog.decode("") + cdStartOffset);
+        }
+        if (cdStartOffset > eocdOffset) {
+            throw new SignatureNotFoundException("Central directory offset " + cdStartOffset
+                    + " is beyond the end of central directory record at " + eocdOffset);
+        }
+
+        ByteBuffer magicB = ByteBuffer.allocate(SIGNING_BLOCK_FOOTER_SIZE);
+        magicB.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, magicB, cdStartOffset - SIGNING_BLOCK_FOOTER_SIZE);
+        if (!(magicB.getLong(8) == SIGNING_BLOCK_MAGIC_LO &&
+                magicB.getLong(16) == SIGNING_BLOCK_MAGIC_HI)) {
+            throw new SignatureNotFoundException(NPStringFog.decode(""));
+        }
+        long blockSize = magicB.getLong(0);
+        if (!(blockSize >= magicB.capacity() && blockSize <= Integer.MAX_VALUE - 8)) {
+            throw new SignatureNotFoundException(NPStringFog.decode("") + blockSize);
+        }
+        int resultSize = (int) (blockSize + 8);
+        long sigBlkOffset = cdStartOffset - resultSize;
+        if (sigBlkOffset < 0) {
+            throw new SignatureNotFoundException(NPStringFog.decode("") + sigBlkOffset);
+        }
+        ByteBuffer sigBlk = ByteBuffer.allocate(resultSize);
+        sigBlk.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, sigBlk, sigBlkOffset);
+        long leadingSize = sigBlk.getLong(0);
+        if (leadingSize != blockSize) {
+            throw new SignatureNotFoundException(NPStringFog.decode("") + leadingSize
+                    + NPStringFog.decode("") + blockSize);
+        }
+        return new BufferOffsetPair(sigBlk, Long.valueOf(sigBlkOffset));
+    }
+
+    // 一次性读取文件尾部可能包含 EOCD 的区域，从距末尾最近处开始查找
+    // 注释长度与所在位置吻合的 EOCD 记录，返回其在文件中的偏移，找不到返回 -1
+    private static long findEocdOffset(FileChannel channel, long fileSize) throws IOException {
+        long maxEocdOffset = fileSize - EOCD_MIN_SIZE;
+        int maxCommentSize = (int) Math.min(maxEocdOffset, MAX_COMMENT_SIZE);
+        int tailSize = maxCommentSize + EOCD_MIN_SIZE;
+        long tailOffset = fileSize - tailSize;
+
+        ByteBuffer tail = ByteBuffer.allocate(tailSize);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(channel, tail, tailOffset);
+
+        for (int commentLength = 0; commentLength <= maxCommentSize; commentLength++) {
+            int recordStart = tailSize - EOCD_MIN_SIZE - commentLength;
 
             // EOCD 记录签名
-            if (magicBuffer.getInt(0) != 0x06054b50) {
+            if (tail.getInt(recordStart) != EOCD_MAGIC) {
                 continue;
             }
 
-            ByteBuffer commentLengthBuffer = ByteBuffer.allocate(2);
-            channel.position(eocdOffset + 20);
-            channel.read(commentLengthBuffer);
-            commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            short commentLength = commentLengthBuffer.getShort(0);
-            if (commentLength != i) {
-                continue;
-            }
-
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            channel.position(channel.size() - commentLength - 6);
-            channel.read(buffer);
-            long cdStartOffset = buffer.getInt(0);
-
-            if (cdStartOffset < 32) {
-                throw new SignatureNotFoundException(NPStringFog.decode("") + cdStartOffset);
-            }
-            channel.position(cdStartOffset - 24);
-            ByteBuffer magicB = ByteBuffer.allocate(24);
-            channel.read(magicB);
-            magicB.order(ByteOrder.LITTLE_ENDIAN);
-            if (!(magicB.getLong(8) == 2334950737559900225L &&
-                    magicB.getLong(16) == 3617552046287187010L)) {
-                throw new SignatureNotFoundException(NPStringFog.decode(""));
-            }
-            long blockSize = magicB.getLong(0);
-            if (!(blockSize >= magicB.capacity() && blockSize <= Integer.MAX_VALUE - 8)) {
-                throw new SignatureNotFoundException(NPStringFog.decode("") + blockSize);
-            }
-            int resultSize = (int) (blockSize + 8);
-            long sigBlkOffset = cdStartOffset - resultSize;
-            if (sigBlkOffset < 0) {
-                throw new SignatureNotFoundException(NPStringFog.decode("") + sigBlkOffset);
-            }
-            channel.position(sigBlkOffset);
-            ByteBuffer sigBlk = ByteBuffer.allocate(resultSize);
-            channel.read(sigBlk);
-            sigBlk.order(ByteOrder.LITTLE_ENDIAN);
-            long leadingSize = sigBlk.getLong(0);
-            if (leadingSize != blockSize) {
-                throw new SignatureNotFoundException(NPStringFog.decode("") + leadingSize
-                        + NPStringFog.decode("") + blockSize);
-            }
-            return new BufferOffsetPair(sigBlk, Long.valueOf(sigBlkOffset));
-        }
-
-        throw new IOException(NPStringFog.decode(""));
+            // 注释长度为无符号 16 位整数
+            int recordedCommentLength = tail.getShort(recordStart + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+            if (recordedCommentLength == commentLength) {
+                return tailOffset + recordStart;
+            }
+        }
+        return -1;
+    }
+
+    // 从指定位置读满缓冲区，提前遇到文件结尾时抛出异常
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        channel.position(position);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new IOException("Unexpected end of file at offset " + channel.position()
+                        + ", " + buffer.remaining() + " bytes missing");
+            }
+        }
     }
 
     // 解析签名块中的 {id, value} 对
@@ -150,7 +183,7 @@
         }
 
         // 去掉开头的长度字段和末尾的长度、魔数
-        int pairsLength = apkSigningBlock.capacity() - 24;
+        int pairsLength = apkSigningBlock.capacity() - SIGNING_BLOCK_FOOTER_SIZE;
         if (pairsLength < 8) {
             throw new IllegalArgumentException(NPStringFog.decode("") + pairsLength + NPStringFog.decode("") + "");
         }
